The square postcard skin redraws its labels more than it needs to. Every time the skin is asked to display its text, both the city and the date labels get new text, even when the city and date are exactly what is already on screen. Each of those updates makes the auto-scaling labels re-measure and lay out again, and each call also builds several throwaway strings. Refreshes are frequent and the values rarely change, so this work is mostly wasted. Repeated refreshes with unchanged data should leave the labels alone. The displayed text must stay exactly the same.

Today `displayText` does two things on every call. It upper-cases `mLocalizationModel.getCity()` and hands the result to `mCityLabel.setText`. It then joins three `getFormattedDate` results with `", "` and single spaces, keeping a trailing space, and hands that to `mDateLabel.setText`. Nothing checks whether either label already shows that text. The string joining also creates a few temporary strings per call, and `toUpperCase` allocates a fresh copy of the city name every time.

The expensive part is not the strings but the `setText` calls. On an Android `TextView`, setting text requests a new layout and an invalidate. The labels here are `AutoScaleTextView`s, which probably recompute their text size when the text changes, and that means measuring the text again, possibly several times. The skin is probably refreshed whenever weather or location data arrives, or when the preview redraws. In the common case the city and the day have not changed since the last refresh, so all of that layout work produces the same picture.

My fix is to compare the new text with what the label already holds and call `setText` only when they differ. I will put this in one small private helper that takes the label and a `CharSequence` and uses `TextUtils.equals` against `label.getText()`. That needs the `android.text.TextUtils` import. `TextUtils.equals` first checks identity, then length, then characters. So a `String` on the label can be compared directly with a `StringBuilder`, without turning the builder into a string. Only when the text really changes does the helper call `setText(text.toString())`. Passing a `String` keeps the label from holding a reference to a builder that I will go on mutating.

I could store the last strings in fields and compare against those instead. Reading the label's own text is safer, because it reflects what is actually on screen. If anything else ever writes to the label, the comparison still does the right thing.

For the date I will keep one `StringBuilder` in a field, reset it with `setLength(0)` on each call, and append the same three parts in the same order: a comma and space after the weekday, one space after the month, and the trailing space after the day number. The result therefore matches the current concatenation character for character, and the existing comment describing "Mon, Jan 5 " stays true. For the city I will keep the last raw value and its upper-cased copy, and redo `toUpperCase` only when the raw value changes. The builder's field initializer runs after the `super` call returns and before `addViews`. `displayText` already dereferences the labels that `addViews` creates, so it is probably never invoked from the base constructor, and the builder will exist whenever it is used.

A null city behaves as it does now. If the model returns null, either `mLastCity` is null and `city.toUpperCase()` throws, or `mLastCity.equals(null)` is false and the same call throws. The failure is the same as today's. On the first call the labels probably hold whatever `initSkinLabel` put there, most likely empty text, so the comparison fails and both labels are set as before. If a label already happens to show the exact new text, skipping `setText` leaves the screen identical. `detectOnTouch` and the layout built in `addViews` are unaffected.

Here is an example. Take a city of "Paris" with parts "Mon", "Jan" and "5". The first call sets "PARIS" and "Mon, Jan 5 ", exactly as now. A second call with the same data currently runs `toUpperCase`, builds about four intermediate strings and makes two `setText` calls, each forcing a relayout. With the new lines it reuses the cached "PARIS", fills the reused builder, sees that both labels already match and touches neither. If the city then changes to "Lyon", only the city label is updated to "LYON". The date label is left alone.

A test should check three things. Two consecutive `displayText` calls with unchanged data must leave the label text identical and must not trigger a second text change, which a `TextWatcher` on each label can count. A changed city must update only the city label. And the date text must keep the exact format, including the trailing space.

@@ -6,6 +6,7 @@
  */
 package mobi.cylerix.instaplace.skin.postcards;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 public class Postcards_12 extends SkinsBase {
 
     private AutoScaleTextView mCityLabel, mDateLabel;
+    // Last raw city name and its upper-cased form, so toUpperCase only runs when the city changes.
+    private String mLastCity;
+    private String mLastCityUpper;
+    // Reused on every displayText call to assemble the date line without temporary strings.
+    private final StringBuilder mDateBuilder = new StringBuilder(32);
 
     public Postcards_12(RelativeLayout layoutBackground, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, Constants.shareState blockSkin) {
         super(layoutBackground, localizationModel, widthScreen, heightScreen, skinName, blockSkin, false);
@@ -33,12 +39,28 @@
 
     @Override
     public void displayText() {
-        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        String city = mLocalizationModel.getCity();
+        if (mLastCity == null || !mLastCity.equals(city)) {
+            mLastCity = city;
+            mLastCityUpper = city.toUpperCase();
+        }
+        setTextIfChanged(mCityLabel, mLastCityUpper);
         // Builds text such as "Mon, Jan 5 " from three separately formatted date parts, keeping
         // the trailing space.
-        mDateLabel.setText(getFormattedDate(FormattedDate.SHORT_DAY_OF_WEEK) + ", "
-                + getFormattedDate(FormattedDate.SHORT_MONTH_IN_YEAR) + " "
-                + getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH) + " ");
+        mDateBuilder.setLength(0);
+        mDateBuilder.append(getFormattedDate(FormattedDate.SHORT_DAY_OF_WEEK)).append(", ")
+                .append(getFormattedDate(FormattedDate.SHORT_MONTH_IN_YEAR)).append(' ')
+                .append(getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH)).append(' ');
+        setTextIfChanged(mDateLabel, mDateBuilder);
+    }
+
+    // Setting text makes the auto-scaling label re-measure and lay out again, so it is skipped
+    // when the label already shows exactly the same characters.
+    private void setTextIfChanged(AutoScaleTextView label, CharSequence text) {
+        if (TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        label.setText(text.toString());
     }
 
     private void addViews() {
@@ -75,6 +97,7 @@
 
     @Override
     public void detectOnTouch() {
+        // The city label stays the tap target even when displayText skips redundant updates.
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
     }
 }
